A public key from the PKCS#11 provider can say its format is "X.509" while `getEncoded()` returns null. This happens for keys of a type that has no key factory, and for keys whose components cannot be read from the token. The `java.security.Key` contract expects `getFormat()` to return null in exactly that case, so callers that check the format before encoding get a misleading answer.

The lazy key factory lookup in `getEncoded()` also uses double-checked locking on a plain field. When the lookup yields nothing, it is repeated under the lock on every call.

`getFormat()` should agree with `getEncoded()`, and the lookup should be safe and happen once.

Today `getEncoded()` lazily fills `keyFactory_` by calling `getKeyFactory()` inside a double-checked locking block. If a factory is present, it asks for an `X509EncodedKeySpec` and returns its bytes. It returns null in two cases: when there is no factory, and when the factory throws `NonExtractableComponentException`. Any other `InvalidKeySpecException` is printed to `IAIKPkcs11.errorStream_` and turned into an `IAIKPkcs11Exception`. `getFormat()` ignores all of this and always returns `ENCODING_FORMAT`, the string "X.509".

That mismatch is the core defect. The base `getKeyFactory()` returns null. The generic branch of `create` builds a plain `IAIKPKCS11PublicKey` for any token key that is not RSA, DSA or DH. So every such key reports "X.509" as its format and hands back null as its encoding. Take a sensitive RSA key whose modulus cannot be read: the subclass factory probably throws `NonExtractableComponentException` for it. That key also claims "X.509" and returns null bytes.

Java's `Key.getFormat()` is documented to return null when the key does not support encoding. Code that relies on that, such as generic key converters or the JCA checks in other providers, will trust the format and then trip over the null encoding.

Here are concrete values. For a generic public key object from `create`'s else branch, the present lines give `getEncoded()` = null and `getFormat()` = "X.509". The new lines give null and null. For an extractable RSA key with a working factory, both the present and the new lines give the DER bytes and "X.509", so nothing changes there. For a non-extractable key, the present lines give null and "X.509", while the new lines give null and null.

The second weakness is the lazy initialisation itself. `keyFactory_` is a plain protected field, read outside the lock. Under the Java memory model, a thread on the fast path may see the reference before the factory behind it has been safely published. Making the field volatile is the standard repair for that idiom. There is also a subtler gap: the "already initialised" test is `keyFactory_ == null`. When `getKeyFactory()` legitimately returns null, as the base class always does and a subclass probably does when no suitable provider is installed, the block never counts as done. Every `getEncoded()` call then takes the lock and repeats the lookup. With the format now derived from the encoding, that path gets hit twice as often, so it is worth settling in the same change.

I considered having `getFormat()` simply check whether a factory exists. That is cheap, but it would still answer "X.509" for non-extractable keys, which is half of the mismatch. The only honest way to know whether this key can be encoded is to try, so `getFormat()` attempts the same encoding path.

I also considered having `getFormat()` call `getEncoded()` directly. That would make `getFormat()` print a stack trace and throw `IAIKPkcs11Exception` on an unexpected `InvalidKeySpecException`. Today it never throws, and I do not want to introduce a new failure mode into an accessor that callers treat as trivial. So I factor the shared work into a private `encode()` helper. It resolves the factory and returns the raw encoding, or null when there is no factory, and lets exceptions propagate. `getEncoded()` keeps its exact catch structure around it: non-extractable maps to null, and anything else is reported and rethrown with the same message text. `getFormat()` catches the same two exceptions. Non-extractable maps to null. An unexpected `InvalidKeySpecException` keeps returning `ENCODING_FORMAT`, because the key type does claim an X.509 form and the failure is already surfaced by `getEncoded()`.

For the lookup I add a private helper, `getInitializedKeyFactory()`, guarded by a separate volatile boolean `keyFactoryInitialized_`. The flag, not the nullness of the factory, decides whether the lookup has happened. It is set inside the lock only after the result has been stored, so a reader that sees true also sees the stored factory. `keyFactory_` becomes volatile too. It stays protected with the same name, so a subclass that reads it keeps compiling.

There is one compatibility subtlety. A subclass might assign `keyFactory_` itself, for instance in its constructor. In that case the old code never called `getKeyFactory()`. To keep that behaviour, the helper only calls `getKeyFactory()` if the field is still null when the flag is first checked, and otherwise keeps what is there.

I keep the `NonExtractableComponentException` catch ahead of the `InvalidKeySpecException` catch in both places, in the same order as now. If the former is a subclass of the latter, the order matters. If it is unchecked, the order is harmless. Either way the compile situation is unchanged from the present lines.

The cost of the new `getFormat()` is one `getKeySpec` round trip per call for keys with a factory. For extractable keys that is the same work `getEncoded()` already does. I accept it in exchange for a correct answer rather than adding an encoding cache, since token attributes can in principle be modified and a stale cached encoding would be a new bug.

The javadoc needs mending in four places. `getEncoded()` now states when it returns null. `getFormat()` no longer promises "X.509" unconditionally. `getKeyFactory()` documents that it is consulted at most once per key and that returning null means "not encodable". The field comment explains why the field is volatile. The class javadoc and the `create` method remain accurate and need no changes.

Callers in the provider, such as the key store, the key pair generator, the cipher and the key handler, only create or cast these keys. None of them depends on `getFormat()` returning "X.509" for unencodable keys, so they keep working as before.

A test should pin down four things. A plain `IAIKPKCS11PublicKey` built through `create` with a non-RSA/DSA/DH object returns null from both `getEncoded()` and `getFormat()`. A subclass whose factory throws `NonExtractableComponentException` does the same. An extractable key still reports "X.509" with non-null bytes. A subclass whose `getKeyFactory()` returns null is asked for its factory exactly once across repeated `getEncoded()` and `getFormat()` calls, which a counting override can verify.

@@ -77,52 +77,55 @@
    * Return the byte string encoding of this key. These bytes contain the
    * encoded key. For public keys in X.509 format 'SubjectPublicKeyInfo'.
    * 
-   * @return The byte encoding of this key.
+   * @return The byte encoding of this key, or null if this key does not
+   *         support encoding; i.e. if there is no key factory for this key
+   *         type or if the key components cannot be extracted from the token.
    */
   public byte[] getEncoded ()
   {
-    if (keyFactory_ == null) {
-      synchronized (this) {
-        if (keyFactory_ == null) {
-          keyFactory_ = getKeyFactory();
-        }
-      }
-    }
-
-    byte[] encoded = null;
-    if (keyFactory_ != null) {
-      try {
-        X509EncodedKeySpec keySpec = (X509EncodedKeySpec) keyFactory_.getKeySpec(this,
-                                                                     X509EncodedKeySpec.class);
-
-        encoded = keySpec.getEncoded();
-      } catch (NonExtractableComponentException nece) {
-        encoded = null;
-      } catch (InvalidKeySpecException invalidKeySpecException) {
-        invalidKeySpecException.printStackTrace(IAIKPkcs11.errorStream_);
-        throw new IAIKPkcs11Exception("Caught unexpected exception: "
-                                      + invalidKeySpecException);
-      }
+    byte[] encoded;
+    try {
+      encoded = encode();
+    } catch (NonExtractableComponentException nece) {
+      encoded = null;
+    } catch (InvalidKeySpecException invalidKeySpecException) {
+      invalidKeySpecException.printStackTrace(IAIKPkcs11.errorStream_);
+      throw new IAIKPkcs11Exception("Caught unexpected exception: "
+                                    + invalidKeySpecException);
     }
 
     return encoded;
   }
 
   /**
-   * Get the format of this key.
+   * Get the format of this key. As required by the contract of
+   * {@link java.security.Key#getFormat()}, this is null if this key does
+   * not support encoding; i.e. if {@link #getEncoded()} returns null.
    * 
-   * @return The string "X.509".
+   * @return The string "X.509", or null if this key cannot be encoded.
    */
   public String getFormat ()
   {
-    return ENCODING_FORMAT;
+    String format;
+    try {
+      format = (encode() != null) ? ENCODING_FORMAT : null;
+    } catch (NonExtractableComponentException nece) {
+      format = null;
+    } catch (InvalidKeySpecException invalidKeySpecException) {
+      // the key type has an X.509 form; getEncoded() reports the failure
+      format = ENCODING_FORMAT;
+    }
+
+    return format;
   }
 
   /**
    * Get a key factory instance which can translate this key.
    * Must be overridden by subclasses which support the key factory usage.
+   * It is called at most once per key instance. Returning null means that
+   * this key does not support encoding.
    * 
-   * @return The key factory.
+   * @return The key factory, or null if there is none.
    */
   protected KeyFactory getKeyFactory ()
   {
@@ -130,8 +133,58 @@
   }
 
   /**
+   * Get the key factory of this key, calling {@link #getKeyFactory()} on
+   * first use only, even if that returns null.
+   * 
+   * @return The key factory, or null if there is none.
+   */
+  private KeyFactory getInitializedKeyFactory ()
+  {
+    if (!keyFactoryInitialized_) {
+      synchronized (this) {
+        if (!keyFactoryInitialized_) {
+          if (keyFactory_ == null) {
+            keyFactory_ = getKeyFactory();
+          }
+          keyFactoryInitialized_ = true;
+        }
+      }
+    }
+
+    return keyFactory_;
+  }
+
+  /**
+   * Encode this key in X.509 format using its key factory.
+   * 
+   * @return The encoding, or null if there is no key factory for this key.
+   * @exception InvalidKeySpecException
+   *              If the key factory cannot translate this key.
+   */
+  private byte[] encode ()
+    throws InvalidKeySpecException
+  {
+    KeyFactory keyFactory = getInitializedKeyFactory();
+    if (keyFactory == null) {
+      return null;
+    }
+
+    X509EncodedKeySpec keySpec = (X509EncodedKeySpec) keyFactory.getKeySpec(this,
+                                                                 X509EncodedKeySpec.class);
+
+    return keySpec.getEncoded();
+  }
+
+  /**
    * This is where the key factory instance is stored once initialized.
+   * It is volatile, because it is initialized lazily by double-checked
+   * locking and read without holding the lock.
    */
-  protected KeyFactory keyFactory_;
+  protected volatile KeyFactory keyFactory_;
+
+  /**
+   * True once the key factory lookup has been done, even if it yielded null.
+   */
+  private volatile boolean keyFactoryInitialized_;
 
 }
